In the lead list, clearing the adapter leaves the old customer rows in place, and loading a new set of customers keeps the previous selection. Selections are stored by position, so after a reload they can refer to a different customer than the one the user picked, or to a row that no longer exists, and reading the selected customers can then crash. Clearing must empty the displayed list. Both clearing and loading must drop the selection, as changing the filter already does. Filter results and the true/false value that filtering returns must stay the same.

The adapter keeps two lists and a set of selected positions, and the positions only mean something relative to visibleItems. getSelectedItems turns each stored key straight into visibleItems[key], so whenever visibleItems gets different contents, the keys have to go. The header comment promises that a stored position never points into a different list, but it justifies this by filter changes alone. The three branches of filterByStatus do clear the selection. setItems does not, and its own comment says that it leaves selectedPositions untouched.

clearAll has a different gap. It empties allItems and calls notifyDataSetChanged, but never touches visibleItems. getItemCount returns visibleItems.size, so the notification makes the list redraw exactly the rows it had before. The call looks as if it worked, while the screen still offers customers that the adapter no longer holds in its full list. LeadManagementObserver calls both clearAll and setItems on the fragment's adapter, so these are paths the lead screen really takes.

Take customers A, B and C loaded, with C selected, so the only key is 2. If setItems then receives a single customer D, getSelectedCount still returns 1 and getSelectedItems asks for visibleItems[2] in a list of size 1, which throws an IndexOutOfBoundsException. If it receives D, E and F instead, nothing throws, but the selected customer silently becomes F. That second outcome is worse, because whatever acts on the selection then targets someone the user never picked. With the selection dropped on load, both cases give a count of 0 and an empty list of selected customers.

For clearAll, the same start of A, B and C with key 2 leaves getItemCount at 3 today and getSelectedItems still returning C. Afterwards the item count is 0, the selected count is 0, and the redraw really shows an empty list. A later filterByStatus(1) finds allItems empty and returns true, as it would today; the difference is that the rows no longer linger until somebody filters.

I could add the missing clear calls to setItems and clearAll and stop there. That repairs the symptoms, but it leaves five places that each have to remember the same sequence of refilling visibleItems, clearing the selection and notifying, and two of those five have already got it wrong. I prefer a small private function, showItems, that does all three steps, with loading, clearing and every filter branch going through it. The rule then lives in one place, and the filter branches shrink to the choice of items, which is all that differs between them.

I also consider carrying the selection across a load by finding the selected customers in the new list. That needs a dependable way to recognise the same customer in freshly loaded data, and I would have to check how CustomerInformation compares before trusting it. Dropping the selection matches what filtering already does, so the screen behaves one way throughout. The cost is that a reload discards picks the user may have wanted to keep. If the fragment displays a selected count of its own, it probably needs to refresh it after a load, and that still has to be checked there.

One detail matters in the shared function: it clears visibleItems before copying from its argument, so it must never be handed visibleItems itself. Every call passes either allItems or a new list produced by filter, so this holds. A filterType outside 1 to 3 still matches no branch, and therefore leaves the rows and the selection alone and just reports whether the current list is empty. setItems still shows every loaded customer regardless of the filter last chosen; I leave that as it is, since it is a separate question.

A test should load three customers, put key 2 in selectedPositions, load a single one, and expect a selected count of 0 and an empty selection without an exception. A second should do the same with clearAll and also expect an item count of 0. A third should run filter types 1, 2 and 3 over customers with zero and positive totalOrder, checking the visible items, the cleared selection and the returned value, so that routing the filters through the shared function is shown to change nothing.

@@ -2,8 +2,8 @@
  * Backs the lead list with two lists: allItems holds everything loaded, and visibleItems holds the
  * filtered subset that rows display. Selection is stored by visible position in selectedPositions.
  * Row clicks and content clicks pass the visible item and its position to two listeners that
- * callers assign. Because selections are positions, every filter change clears them, so a stored
- * position never points into a different list.
+ * callers assign. Because selections are positions, loading, clearing and filtering all drop them,
+ * so a stored position never points into a different list.
  */
 package app.lead
 
@@ -34,42 +34,27 @@
     var onItemSelectListener: ((CustomerInformation, Int) -> Unit)? = null
 
     /**
-     * Replaces both lists with the same items and leaves selectedPositions untouched.
+     * Replaces both lists with the same items and drops the selection, whose positions belonged to
+     * the previous list.
      */
     fun setItems(items: List<CustomerInformation>) {
         allItems.clear()
         allItems.addAll(items)
-        visibleItems.clear()
-        visibleItems.addAll(items)
-        notifyDataSetChanged()
+        showItems(allItems)
     }
 
+    /** Empties both lists and drops the selection. */
     fun clearAll() {
         allItems.clear()
-        notifyDataSetChanged()
+        showItems(allItems)
     }
 
     /** Returns true when the filtered list is empty. */
     fun filterByStatus(filterType: Int): Boolean {
         when (filterType) {
-            1 -> {
-                visibleItems.clear()
-                visibleItems.addAll(allItems)
-                selectedPositions.clear()
-                notifyDataSetChanged()
-            }
-            2 -> {
-                visibleItems.clear()
-                visibleItems.addAll(allItems.filter { it.totalOrder > 0 })
-                selectedPositions.clear()
-                notifyDataSetChanged()
-            }
-            3 -> {
-                visibleItems.clear()
-                visibleItems.addAll(allItems.filter { it.totalOrder == 0 })
-                selectedPositions.clear()
-                notifyDataSetChanged()
-            }
+            1 -> showItems(allItems)
+            2 -> showItems(allItems.filter { it.totalOrder > 0 })
+            3 -> showItems(allItems.filter { it.totalOrder == 0 })
         }
         return visibleItems.isEmpty()
     }
@@ -81,6 +66,17 @@
     }
 
     fun getSelectedCount(): Int = selectedPositions.size()
+
+    /**
+     * The only place that replaces the contents of visibleItems. Selected positions refer to the
+     * old contents, so they are cleared along with it. Must not be given visibleItems itself.
+     */
+    private fun showItems(items: List<CustomerInformation>) {
+        visibleItems.clear()
+        visibleItems.addAll(items)
+        selectedPositions.clear()
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int = visibleItems.size
 
